When orders shift between page requests, for example because a new one is placed while the user scrolls, a later page can repeat an order that is already in the list. It then appears twice. Each order should be listed only once, so the list stays trustworthy.

At present onSuccess passes the whole converted page to orderAdapter.addData(resultList) and never compares it with what orderItems already holds. If the server pages by position, which is probably the case, one new order at the top pushes the last row of a loaded page onto the next page. That order is then converted again and appended a second time.

I want to drop repeats just before addData, because the typed orders are ready there and orderItems still holds only the earlier rows. The key has to combine the class with the id, since a mall order and a tickets order may probably share a number. I prefer such a key to comparing whole objects: the repeated row may carry a newer status, and I don't know how these classes define equality. A set of keys also avoids scanning the full list for every new row, and it catches a repeat inside a single page.

Suppose orderItems holds mall orders 41 and 42, and the next page brings mall orders 42 and 43. Today the list becomes 41, 42, 42, 43; with the check it becomes 41, 42, 43. If the page also brings a tickets order with id 42, that row is kept because its class differs. The row already on screen wins, so a newer copy of order 42 does not update it until the list is refreshed. A refresh clears the old rows before its request, so a reloaded first page is not filtered against them.

An order without an id cannot be identified, so it gets no key and is always kept. A page made up only of repeats passes an empty list to addData, which I expect to be harmless because a page holding only unmapped kinds would already do that. A test should pin down the overlapping page, equal ids across two kinds, a repeat within one page, and two orders without ids. The class summary says every converted order is appended, so that sentence needs to mention the exception.

@@ -4,7 +4,8 @@
  * multi-type adapter, and that adapter is built over the shared orderItems list. lazyLoad sets up
  * the empty view, the spacing and the adapter, then subscribes to the view model before
  * autoRefresh starts the first request. Each page that loads is converted item by item from
- * MixedOrderVo into a typed order and appended, and pageNo moves forward. The public
+ * MixedOrderVo into a typed order and appended unless it is already listed, and pageNo moves
+ * forward. The public
  * isNeedForceRefresh flag makes the next onResume clear the list and reload it.
  */
 package com.jalmevex.yeo.order.ui.fragment
@@ -323,6 +324,12 @@
             6 -> resultList.add(ActivitiesOrderVo.create(it))
           }
         }
+        // Orders can shift between page requests, so rows that are already listed are skipped.
+        val listedKeys = orderItems.mapNotNullTo(hashSetOf<Any>()) { orderKey(it) }
+        resultList.removeAll {
+          val key = orderKey(it)
+          key != null && !listedKeys.add(key)
+        }
         orderAdapter.addData(resultList)
       }
 
@@ -349,6 +356,22 @@
         refreshComplete()
       }
     })
+  }
+
+  /**
+   * Identifies an order by its class and id, because ids of different kinds may coincide. The
+   * result is null for an order without an id, which is never treated as a repeat.
+   */
+  private fun orderKey(item: Any): Pair<Class<*>, Any>? {
+    val id: Any? = when (item) {
+      is TicketsOrderVo -> item.id
+      is MallOrderVo -> item.id
+      is FoodOrderVo -> item.id
+      is PartyHouseOrderVo -> item.id
+      is ActivitiesOrderVo -> item.id
+      else -> null
+    }
+    return id?.let { Pair(item.javaClass, it) }
   }
 
   override fun onRefresh() {
